The tests of how a cloud conversion treats bad replies run with a Google voice only, and the table that sorts HTTP replies into error kinds runs with an Azure voice only. A rule that breaks for just one of the two services can therefore pass unnoticed. Both services should be held to the same expectations: skipping, waiting and giving up during a conversion, the kind given to each error reply, and the outcome of a refused connection. A failure in the error checks should say which service it concerns. An empty 200 reply may stay an Azure-only case. No existing check may be lost.

The conversion-rules test saves a key for `Cloud.GOOGLE`, chooses `en-US-Wavenet-D` and builds its successful reply as JSON with an `audioContent` field in base64. Everything it then says about skipping, retrying and giving up is said about that one service. Nothing in it is peculiar to Google except the reply's wrapping and the choice of voice, yet an Azure conversion never goes through the same situations there.

The error-mapping test has the opposite slant. It saves keys for both services, but the loop over its cases calls `Cloud.synth` with `Cloud.AZURE` and `ar-EG-SalmaNeural` every time. Google appears only at the end, in the refused-connection check, and Azure is absent from that one. So each service has roughly the half of the coverage that the other lacks.

This matters because the two services answer differently on success: the Google reply is a JSON envelope, while the Azure one is probably the bare MP3 bytes. Code that treats replies differently is where a branch can forget a status check or lose the retry delay. I want a mistake in either branch to fail a test, whichever service it touches.

What the tests need to know about a service is small: its id, a voice, that voice's language, the region to save with the key, and how it delivers an MP3. I put these into one private class inside the test class, with one value for Azure and one for Google. The reply form is a function from MP3 bytes to body bytes, so Azure's is the identity and Google's builds the same JSON the present test builds.

The conversion test also needs words. It makes three long sentences and recognises the middle one by looking for "Zulu" in the request body. An Arabic voice reading English text might trigger some handling of mismatched languages, which would still have to be checked, so I give each service two words in its own language: "Alpha" and "Zulu" for Google, and two Arabic words for Azure.

I choose the Arabic words to have five and four letters, just like the English ones. `part` repeats a word 140 times with spaces and a full stop, so "Alpha" gives 700 letters, 139 spaces and one stop, 840 characters, and "Zulu" gives 700. The Arabic sentences have exactly the same lengths, so if chunks are measured in characters, as is probably the case, the text still splits into three.

For running the rules twice, I could loop over the services inside the existing test. I prefer turning its body into a private function that takes the service, with two small tests calling it. A failure then carries the service in the test's name, a failure for one does not hide the other, and local state such as the call counter starts fresh for each. The present test name stays and keeps meaning Google.

Take the first situation in that function, where the middle chunk gets a 400. Today the request whose JSON contains "Zulu" is refused, and the test expects `1 to 3` for skipped chunks and calls. With Google chosen the new lines do precisely the same. With Azure chosen, the request containing the four-letter Arabic word is refused, the other two receive raw MP3 bytes, and the expectation is again `1 to 3`.

The search in the body relies on the word arriving unescaped. For Google nothing changes there. For Azure the text probably travels as UTF-8 inside SSML, where Arabic letters need no escaping, and Kotlin's `String(bytes)` decodes as UTF-8 regardless of the platform default. If the word were escaped after all, no chunk would be refused and the `1 to 3` comparison would fail loudly rather than pass by accident.

In the error-mapping test I keep the table as it is and add an outer loop over the two services. Take the 503 row with body "busy". At present it is sent once, for Azure, and must give `NET to 0`. Afterwards it is sent for Azure and again for Google, with the same expected pair, and a mismatch in the second is reported as belonging to Google because the service id stands in front of the reply in the assertion message.

One row cannot simply be shared: the 200 with an empty body, which must count as `BAD_TEXT`. For Azure that means no audio. For Google an empty body is not even the JSON envelope, so it is a different fault, and what kind it deserves is a decision of its own. I leave that row to Azure, as today, and say so in a comment, rather than assert a guess.

The refused-connection check becomes a loop as well. Each round opens its own `Host.serving` block and points the endpoint at the dead port inside it, because the comment there says that `serving` restores the endpoint afterwards. Both the `NET` kind and the first line of the user message are then checked for Azure and for Google, with the id as the assertion message. Today the Azure half of this is simply not asked.

Saving keys goes through a small helper on the new class, so the region follows the service: "westeurope" for Azure and null for Google, the values the mapping test already passes. The sentence given to `Cloud.synth` becomes that service's own word in place of the fixed texts. These cases fail before any audio counts, so the wording should not influence the kind.

The main thing to confirm by running is that the Azure path accepts the test's MP3 as a bare body, since that is my inference about its reply form. If some rule proves different for one service, that is a finding about the application and not a reason to relax the expectation. The header comment should also say that these checks cover each service, so that someone adding a third one knows where to describe it.

@@ -5,7 +5,9 @@
  * its dialogs, and Host.serving answers cloud requests with a reply function while its block runs.
  * Prefs sets the engine and voice before each conversion. The outcome is read by polling
  * ConversionState.state until it leaves Running. Stubs.KEY is the key that passes the dialog's
- * test, and another key is rejected.
+ * test, and another key is rejected. The reactions to bad replies and their sorting are checked
+ * for each engine with the same expectations; what differs between the engines (voice, region,
+ * words to read, form of a good reply) is described once, in the Engine values.
  */
 package com.zalrino.doc2mp3
 
@@ -36,6 +38,25 @@
      * This reads Host.app on every access rather than storing it.
      */
     private val app get() = Host.app
+
+    /**
+     * What the tests of the error rules need to know of one engine: a voice and its language, the
+     * region saved with the key, two words of that language (requests with the bad one can be
+     * refused), and how a 200 reply of the engine holds an MP3.
+     */
+    private class Engine(val id: String, val voice: String, val lang: String, val region: String?,
+                         val good: String, val bad: String, val reply: (ByteArray) -> ByteArray)
+
+    // Azure sends the MP3 itself. The words are as long as Google's, so the chunks are too.
+    private val azure = Engine(Cloud.AZURE, "ar-EG-SalmaNeural", "ar", "westeurope", "مرحبا", "كتاب") { it }
+
+    // Google sends a JSON body whose audioContent holds the MP3 in base64.
+    private val google = Engine(Cloud.GOOGLE, "en-US-Wavenet-D", "en", null, "Alpha", "Zulu") { mp3 ->
+        JSONObject().put("audioContent", Base64.getEncoder().encodeToString(mp3)).toString().toByteArray()
+    }
+
+    /** Saves the key together with the region this engine needs, if any. */
+    private fun Engine.saveKey(key: String) = Cloud.setKey(app, id, key, region)
 
     /**
      * The title is set to the voice id, and conversions started afterwards use these Prefs values.
@@ -125,17 +146,21 @@
         }
     }
 
+    @Test fun convertCloudSkipsRetriesAndGivesUp() = skipsRetriesAndGivesUp(google)
+
+    @Test fun convertCloudKeepsTheSameRulesForAzure() = skipsRetriesAndGivesUp(azure)
+
     /** convertCloud: an unreadable chunk is skipped, all unreadable fails, a limit waits, a rejected key ends at once. */
-    @Test fun convertCloudSkipsRetriesAndGivesUp() {
+    private fun skipsRetriesAndGivesUp(engine: Engine) {
         // Any key value works, because the reply function in serving answers every request.
-        Cloud.setKey(app, Cloud.GOOGLE, "any", null)
-        choose(Cloud.GOOGLE, "en-US-Wavenet-D", "en")
+        engine.saveKey("any")
+        choose(engine.id, engine.voice, engine.lang)
         val mp3 = Speech.mp3("one two three", "en", 1f, 1f, 32)
-        // A successful reply is a JSON body whose audioContent holds the MP3 in base64.
-        val ok = JSONObject().put("audioContent", Base64.getEncoder().encodeToString(mp3)).toString().toByteArray()
+        // A successful reply holds the MP3 in the form this engine sends it.
+        val ok = engine.reply(mp3)
         val part = { w: String -> List(140) { w }.joinToString(" ") + "." }   // one chunk each
-        // The text is three chunks, and only the middle one contains "Zulu".
-        val text = listOf(part("Alpha"), part("Zulu"), part("Alpha")).joinToString(" ")
+        // The text is three chunks, and only the middle one contains the engine's bad word.
+        val text = listOf(part(engine.good), part(engine.bad), part(engine.good)).joinToString(" ")
         var calls = 0
         var limited = false
         // Every request is counted, the count is reset before converting, and the activity is
@@ -145,7 +170,7 @@
 
         // A 400 on the middle chunk skips it without a retry: one chunk is skipped and 3 calls are
         // made.
-        val a = run { body -> if ("Zulu" in body) Triple(400, emptyMap(), "bad".toByteArray()) else Triple(200, emptyMap(), ok) }
+        val a = run { body -> if (engine.bad in body) Triple(400, emptyMap(), "bad".toByteArray()) else Triple(200, emptyMap(), ok) }
         val d = ConversionState.state.value as ConversionState.Done
         assertEquals(1 to 3, d.skipped to calls)
         // The total length is two copies of the reply's audio, so the skipped chunk adds nothing.
@@ -170,8 +195,8 @@
 
     /** Cloud's error mapping: status, body and failures to the kinds the conversion's rules act on, and their messages. */
     @Test fun cloudMapsErrorsToKinds() {
-        Cloud.setKey(app, Cloud.AZURE, "k", "westeurope")
-        Cloud.setKey(app, Cloud.GOOGLE, "k", null)
+        val engines = listOf(azure, google)
+        engines.forEach { it.saveKey("k") }
         // Each case is (status, body, Retry-After) to (kind, retry seconds). A Retry-After given
         // as a date, not a number, yields 0, and a 200 with an empty body counts as BAD_TEXT.
         val cases = listOf(
@@ -180,25 +205,29 @@
             Triple(400, "Invalid SSML", "") to (Cloud.Kind.BAD_TEXT to 0),
             Triple(429, "", "7") to (Cloud.Kind.LIMIT to 7), Triple(429, "", "Wed, 21 Oct 2015 07:28:00 GMT") to (Cloud.Kind.LIMIT to 0),
             Triple(503, "busy", "") to (Cloud.Kind.NET to 0), Triple(200, "", "") to (Cloud.Kind.BAD_TEXT to 0))
-        for ((reply, want) in cases) {
+        // Both engines must sort a reply alike. Only the empty 200 is left to Azure, whose body is
+        // the audio itself; for Google it would be a broken JSON reply, which is another fault.
+        for (engine in engines) for ((reply, want) in cases.filter { engine === azure || it.first.first != 200 }) {
             // The Retry-After header is sent only when the case gives one.
             val e = Host.serving({ _, _ -> Triple(reply.first, if (reply.third.isEmpty()) emptyMap() else mapOf("Retry-After" to reply.third),
                 reply.second.toByteArray()) }) {
                 // synth must throw a CloudError; if it returned normally, the cast of null would
                 // throw and fail the test.
-                runCatching { Cloud.synth(app, Cloud.AZURE, "ar-EG-SalmaNeural", "نص", 1f, 1f) }.exceptionOrNull() as Cloud.CloudError
+                runCatching { Cloud.synth(app, engine.id, engine.voice, engine.good, 1f, 1f) }.exceptionOrNull() as Cloud.CloudError
             }
-            // The case itself is the assertion message, so a failure names its reply.
-            assertEquals("$reply", want, e.kind to e.retryAfterSec)
+            // The engine and the case are the assertion message, so a failure names both.
+            assertEquals("${engine.id} $reply", want, e.kind to e.retryAfterSec)
         }
-        // No server listens at port 1 (serving restores the endpoint after).
-        val e = Host.serving({ _, _ -> Triple(200, emptyMap(), ByteArray(0)) }) {
-            System.setProperty("doc2mp3.endpoint", "http://127.0.0.1:1")
-            runCatching { Cloud.synth(app, Cloud.GOOGLE, "en-US-Wavenet-D", "hi", 1f, 1f) }.exceptionOrNull() as Cloud.CloudError
+        for (engine in engines) {
+            // No server listens at port 1 (serving restores the endpoint after).
+            val e = Host.serving({ _, _ -> Triple(200, emptyMap(), ByteArray(0)) }) {
+                System.setProperty("doc2mp3.endpoint", "http://127.0.0.1:1")
+                runCatching { Cloud.synth(app, engine.id, engine.voice, engine.good, 1f, 1f) }.exceptionOrNull() as Cloud.CloudError
+            }
+            // A refused connection is classed as NET.
+            assertEquals(engine.id, Cloud.Kind.NET, e.kind)
+            // For NET, the first line of userMessage is the err_cloud_net text.
+            assertEquals(engine.id, app.getString(R.string.err_cloud_net), Cloud.userMessage(app, e).lines().first())
         }
-        // A refused connection is classed as NET.
-        assertEquals(Cloud.Kind.NET, e.kind)
-        // For NET, the first line of userMessage is the err_cloud_net text.
-        assertEquals(app.getString(R.string.err_cloud_net), Cloud.userMessage(app, e).lines().first())
     }
 }
